A date-time schema field can carry two time zone paths, one for shifting the value and one for displaying it. Server code can ask the field for the shifting time zone of a given element, but for the display one it only gets the raw XPath and has to find the time zone itself. Please let callers get the display time zone from the field as well, through getDisplayRefTimeZone, taking the same two element types as getReferencedTimeZone and treating blank and unknown ids the same way. A field without a display reference should simply give null. Existing lookups must behave as before.

The field metadata keeps two XPaths side by side, referencedTimeZoneXPath and displayRefTimeZoneXPath, but it treats them unequally. For the first there is a getReferencedTimeZone method in two overloads that goes from an element to a TimeZone. For the second the class can say whether a path exists, through usesDisplayRefTimeZoneShifting, and it hands out the path text, but it does not take the last step of turning that path into a time zone.

The cause is small and local. The lookup in getReferencedTimeZone passes referencedTimeZoneXPath straight to getValueViaXPath, so everything after that call is tied to one of the two paths. The blank check and the construction of the TimeZone_Id do not care where the string came from; only the first line does. A caller who wants the display zone has to repeat that sequence with the display path, and could easily treat a blank or unknown id differently from the way this class does.

I know that the time converters already call getReferencedTimeZone with the parent of the field element, while the JSON visitor for user maps only passes the display XPath along as text. That suggests that display zones are probably resolved on the client today, and that server code wanting one would naturally expect a method shaped like the one the converters use. I therefore give getDisplayRefTimeZone the same two parameter types, WrappedElement and the dom4j Element.

The simplest route would be to copy the lookup and swap the path. I prefer not to, because the two copies would then have to agree forever on what a blank id or a missing record means. Instead the lookup takes the path as an argument, in a private method called lookUpTimeZone, and both public methods feed it. getReferencedTimeZone shrinks to one call with its own path, so its callers go through the same steps in the same order as before. A public method taking an arbitrary path would also work, but it would invite callers to pass any XPath at all, which this class has no reason to offer.

The same thinking applies to the dom4j overload. It wraps a non-null element in WrappedDom4JElement and lets null through as null. The display overload needs exactly that conversion, so I move it into a small private static method, toWrappedElement, and let both overloads use it. The comment explaining the wrapping moves along with it and is widened to cover both lookups, since it would otherwise describe only one of them.

The one deliberate difference is the case where no path is configured. The referenced lookup hands its path to getValueViaXPath even when that path is null, and I leave that alone because changing it is not part of this need. For the display lookup a missing path is an ordinary situation: the attribute is optional, and a caller may reasonably ask without checking first. So getDisplayRefTimeZone asks usesDisplayRefTimeZoneShifting and returns null at once when the answer is no, without evaluating anything.

I considered falling back to the referenced time zone when there is no display reference. That would be convenient for some callers, but it would hide whether the schema author actually asked for a separate display zone, and it would still have nothing to offer a field that shifts by the physical flag alone. Returning null keeps the answer honest, and a caller who wants the fallback can add it in one line with the existing method.

Take a field whose display path is ../siteZone, with an element from which that path reads the id Z1. At present the class can only return the string ../siteZone from its getter. With the new method the same element gives the TimeZone entity for Z1. If the path reads an empty string instead, the blank check returns null. For the existing side, a reference path that reads an empty string returns null now and still returns null afterwards, because the same check runs on the same string.

An id that matches no record deserves a word. The lookup answers null and records a record-not-found error in the current session, and the display lookup inherits this. I think that is right, since a display reference pointing at a missing time zone is bad data just as a shifting reference is. It does mean that asking for the display zone is not free of side effects, so the comment on the new method says so. A caller that resolves both paths with the same bad id will probably see two errors.

A test should pin down four display cases: no path gives null and leaves the session clean, a blank id gives null, a known id gives its entity, and an unknown id gives null plus one error. It should run at least the known id through both overloads to show that they agree. It is also worth setting the two paths to different zones on one field and asking for each, because mixing up the paths is the likeliest mistake once they share a lookup.

@@ -4,6 +4,8 @@
  * an XPath for a display reference. initialize reads them from the dom4j element and records parse
  * errors for combinations that conflict. validateAgainst later checks them against the table
  * field's standard-time type, adds warnings, and may default the flag to true.
+ * Both XPaths can be resolved to a TimeZone for a given element, one for shifting the value and one
+ * for displaying it.
  * addStandardAttributes writes the attributes back out, and values move between instance nodes and
  * XML as DateTime or ISO strings.
  */
@@ -59,6 +61,10 @@
    * A non-null value means the field shifts by a time zone whose id is read through this XPath.
    */
   private String referencedTimeZoneXPath;
+  /**
+   * A non-null value means the field names a separate time zone for display, whose id is read
+   * through this XPath. It does not by itself make the field shift.
+   */
   private String displayRefTimeZoneXPath;
 
   @Override
@@ -92,7 +98,16 @@
    * current session.
    */
   public TimeZone getReferencedTimeZone(final WrappedElement element) {
-    String timeZoneIdString = getValueViaXPath(element, referencedTimeZoneXPath);
+    return lookUpTimeZone(element, referencedTimeZoneXPath);
+  }
+
+  /**
+   * Shared by the referenced and the display lookup, so that both treat ids alike: a blank id gives
+   * null, and an id with no matching entity gives null plus a record-not-found error in the current
+   * session.
+   */
+  private TimeZone lookUpTimeZone(final WrappedElement element, final String timeZoneXPath) {
+    String timeZoneIdString = getValueViaXPath(element, timeZoneXPath);
     if (StringUtilities.isBlankOrNull(timeZoneIdString))
       return null;
     TimeZone_Id timeZoneId = new TimeZone_Id(timeZoneIdString);
@@ -104,9 +119,30 @@
   }
 
   public TimeZone getReferencedTimeZone(final Element element) {
-    // Wraps the dom4j element so that both overloads share the same XPath lookup; a null element
-    // is passed on as null.
-    return getReferencedTimeZone(element == null ? null : new WrappedDom4JElement(element));
+    return getReferencedTimeZone(toWrappedElement(element));
+  }
+
+  /**
+   * Reads the time zone id through the display reference XPath. Returns null when the field has no
+   * display reference or the id is blank. An id with no matching entity also returns null, but
+   * first adds a record-not-found error to the current session.
+   */
+  public TimeZone getDisplayRefTimeZone(final WrappedElement element) {
+    // The display reference is optional, so without one there is no XPath to evaluate. The
+    // referenced time zone is not used as a substitute.
+    if (!usesDisplayRefTimeZoneShifting())
+      return null;
+    return lookUpTimeZone(element, displayRefTimeZoneXPath);
+  }
+
+  public TimeZone getDisplayRefTimeZone(final Element element) {
+    return getDisplayRefTimeZone(toWrappedElement(element));
+  }
+
+  private static WrappedElement toWrappedElement(final Element element) {
+    // Wraps the dom4j element so that the overloads of both time zone getters share the same
+    // XPath lookup; a null element is passed on as null.
+    return element == null ? null : new WrappedDom4JElement(element);
   }
 
   @Override
@@ -134,6 +170,8 @@
   }
 
   public boolean usesDisplayRefTimeZoneShifting() {
+    // Only says that a display reference is given. getDisplayRefTimeZone may still return null,
+    // for example when the id it reads is blank.
     return displayRefTimeZoneXPath != null;
   }
 
